The hot search list gives no sign of which word is being searched. Clicking a row sends its search word to the view model, but once focus moves away that row looks like every other unfocused row, so the user cannot tell which ranking entry produced the current results.

The row whose search word equals the current search keyword should show its word in the same red as the top three ranks, at full alpha, focused or not. The mark must follow later keyword changes and stay correct when rows are reused. Other rows, rank colours and click behaviour stay as they are.

A click on a row assigns displayKeyword to viewModel.keywordLiveData and then drives loadingLiveData and currentItemLiveData. The row itself learns nothing from this. Its word text is styled only by focusListener, which knows a single thing, namely whether the row has focus. The information I need for a mark therefore already exists in the view model, but no code in the holder reads it back.

Take a row with number 4 and search word "jazz", which the user has just clicked. While focused, its word is 0xffffff at alpha 0xff, so 0xffffffff, in bold. When focus leaves, it becomes 0x99ffffff in the regular typeface. A row with number 1 and search word "rock" that was focused earlier and never clicked ends up with exactly the same 0x99ffffff. Nothing separates the two, although only one of them is the current search.

The simplest idea is to set a flag in the click listener, but that is wrong in two ways. The previously clicked row would never be told to drop its mark, and a keyword that comes from somewhere else would leave a stale mark behind. Holders are also reused for other items, so a flag tied to a click would travel to an unrelated word. The mark has to be derived by comparing the bound search word with the view model's keyword, and never stored as an event.

The comparison must use displayKeyword and not the text in the word view. Binding fills the view from item.userWord and displayKeyword from item.searchWord, and these two can differ. The click posts displayKeyword, so that is the value that can match. I also require it to be non-empty, because displayKeyword starts as an empty string and a cleared keyword may well be an empty string too. Without that condition, an item with an empty search word would light up when nothing is being searched.

To follow later changes, each holder needs to observe keywordLiveData. The presenter receives only the view model, since TVSearchFragment builds it as HotSearchPresenter(searchViewModel), so there is no lifecycle owner at hand. Adding a constructor parameter would force that caller to change. I use observeForever instead, which makes it my responsibility to remove the observer.

I tie the observer to the row's window attachment through a View.OnAttachStateChangeListener. Observing from bind until unbind is the obvious alternative, but an unbind may not arrive when the whole screen goes away, and the view model would then keep holding rows of a dead screen. Window detachment covers both a row scrolling out and the list being torn down. When a row attaches again, observeForever delivers the current value at once, so a row that missed a change while detached catches up without being bound again.

Binding still needs its own check. A holder can receive a new item while it is attached, and in that case the keyword does not change and the observer stays silent. I therefore call updateSearching right after displayKeyword is assigned. If the holder was marked for "jazz" and is now bound to "rock" while the keyword is still "jazz", the comparison becomes false and the colour goes back to the ordinary one.

For the appearance I reuse 0xff3a3a, which ranks 1, 2 and 3 already use for their number at full alpha. It already appears on these rows, so it needs no new resource. Because the two uses should stay equal, I give the value a name, TOP_RANK_COLOR, and use it in both places. The rank number keeps its present colours: ranks 1 to 3 get the red, and any other rank keeps 0xffffff at alpha 0x4d.

The colour now depends on two inputs, focus and the mark, so it has to be computed in one function that both paths call. If focusListener went on setting white directly, the first focus change would erase the mark. I keep the last focus value in a field and do not ask the view, because setTvOnFocusAndHoverListener, judging by its name, also reports hover, and View.isFocused would miss that. The typeface depends on focus alone, so it stays in the listener, and a keyword change never touches it.

With the new lines, clicking "jazz" makes keywordLiveData hold "jazz", and its word becomes 0xffff3a3a both focused and unfocused. It is still bold only while focused. "rock" stays at 0x99ffffff. If the keyword then becomes "rock", the two swap: "rock" turns 0xffff3a3a and the unfocused "jazz" returns to 0x99ffffff. The assignment notifies attached rows synchronously on the main thread, so the mark moves before loadingLiveData is set to true.

updateSearching returns early when the answer has not changed. This matters for a row that has never been focused or marked: its word still has whatever colour the layout gives it, and I do not want every bind to overwrite that. One consequence is that two entries with the same search word are both marked, which is correct, since both name the current search. A typed keyword that equals a hot word marks that row as well, provided the typing path also writes keywordLiveData, which is probably so but should be checked.

A test should bind two holders, attach both and click one, then check the word colours in the focused and unfocused states. It should then set a different keyword and check that the mark moves. Further cases are a marked holder rebound to another item, a keyword that changes while a row is detached, and an empty keyword against an empty search word. It should also confirm that no observer from these rows remains on keywordLiveData after they detach, and that the click still sends the same values.

@@ -3,7 +3,9 @@
  * shared SearchViewModel. Binding copies the rank, the shown word, the search word and the alg
  * value into the holder, colours the rank and attaches report parameters to the row. The holder's
  * click listener reads those holder fields, so a click acts on the word that was bound last. Focus
- * changes restyle the word text and apply the holder's highlight.
+ * changes restyle the word text and apply the holder's highlight. While a row is attached to the
+ * window it also follows the view model's keyword, and a row whose search word equals that keyword
+ * shows its word in the colour of the top ranks.
  */
 package com.netease.cloudmusic.app.presenter
 
@@ -14,6 +16,7 @@
 import android.widget.TextView
 import androidx.core.graphics.ColorUtils
 import androidx.leanback.widget.Presenter
+import androidx.lifecycle.Observer
 import com.netease.cloudmusic.TvHotWord
 import com.netease.cloudmusic.app.mine.PlaylistInfo
 import com.netease.cloudmusic.app.mine.SearchViewModel
@@ -24,6 +27,12 @@
 import com.netease.cloudmusic.tv.R
 import com.netease.cloudmusic.tv.widgets.buttons.setTvOnFocusAndHoverListener
 import com.netease.cloudmusic.tv.widgets.focus.FocusEffects
+
+/**
+ * Colour, without alpha, of the rank number of the top three words and of the word that is being
+ * searched.
+ */
+private const val TOP_RANK_COLOR = 0xff3a3a
 
 class HotSearchPresenter(val viewModel: SearchViewModel) : Presenter() {
     override fun onCreateViewHolder(parent: ViewGroup): ViewHolder {
@@ -39,10 +48,12 @@
                 findViewById<TextView>(ResourceIds.number).text = item.number.toString()
                 findViewById<TextView>(ResourceIds.word).text = item.userWord.toString()
                 viewHolder.displayKeyword = item.searchWord.toString()
-                // Ranks 1, 2 and 3 get 0xff3a3a at full alpha. Any other rank, such as 4, gets
+                // A reused holder may still carry the mark of the word it showed before.
+                viewHolder.updateSearching()
+                // Ranks 1, 2 and 3 get TOP_RANK_COLOR at full alpha. Any other rank, such as 4, gets
                 // 0xffffff at alpha 0x4d, which is 77 of 255, about 30 percent.
                 when (item.number) {
-                    1, 2, 3 -> findViewById<TextView>(ResourceIds.number).setTextColor(ColorUtils.setAlphaComponent(0xff3a3a, 0xff))
+                    1, 2, 3 -> findViewById<TextView>(ResourceIds.number).setTextColor(ColorUtils.setAlphaComponent(TOP_RANK_COLOR, 0xff))
                     else -> findViewById<TextView>(ResourceIds.number).setTextColor(ColorUtils.setAlphaComponent(0xffffff, 0x4d))
                 }
                 // The alg value is kept here and later becomes the subtitle of the PlaylistInfo
@@ -71,12 +82,36 @@
         var displayKeyword = ""
         var keyword: String? = null
 
+        // The last state reported to focusListener.
+        private var focused = false
+
+        // Whether the bound search word is the view model's current keyword.
+        private var searching = false
+
+        private val keywordObserver = Observer<Any?> { updateSearching() }
+
+        /**
+         * Observes the keyword only while the row is in a window, so that the view model does not
+         * hold on to rows that are gone. Attaching delivers the current keyword at once, which
+         * brings a row up to date that missed a change while it was detached.
+         */
+        private val attachListener = object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                viewModel.keywordLiveData.observeForever(keywordObserver)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                viewModel.keywordLiveData.removeObserver(keywordObserver)
+            }
+        }
+
         private val clickListener = object : View.OnClickListener {
             override fun onClick(view: View) {
                 ClickTracker.beginClick(view)
                 // On the main thread, each LiveData assignment notifies active observers at once.
                 // Because the keyword is posted first, observers of loadingLiveData and
-                // currentItemLiveData already see the new keyword.
+                // currentItemLiveData already see the new keyword. Attached rows observe the keyword
+                // as well, so the mark moves to this row before loading starts.
                 viewModel.keywordLiveData.value = displayKeyword
                 viewModel.loadingLiveData.value = true
                 viewModel.currentItemLiveData.value = PlaylistInfo().apply {
@@ -94,24 +129,42 @@
 
         /**
          * Restyles the holder's own view and ignores the lambda's view argument. A focused word is
-         * bold at full alpha; an unfocused word is regular at alpha 0x99, which is 153 of 255,
-         * about 60 percent.
+         * bold; an unfocused word is regular. The colour also depends on the searched keyword, so
+         * it is left to applyWordColor.
          */
         private val focusListener: ((Boolean, View) -> Unit) = { hasFocuse, _ ->
             highlightHelper.applyFocus(view, hasFocuse)
-            if (hasFocuse) {
-                view.findViewById<TextView>(ResourceIds.word).setTextColor(ColorUtils.setAlphaComponent(0xffffff, 0xff))
-                view.findViewById<TextView>(ResourceIds.word).typeface = Typeface.DEFAULT_BOLD
-            } else {
-                view.findViewById<TextView>(ResourceIds.word).setTextColor(ColorUtils.setAlphaComponent(0xffffff, 0x99))
-                view.findViewById<TextView>(ResourceIds.word).typeface = Typeface.DEFAULT
-            }
+            focused = hasFocuse
+            view.findViewById<TextView>(ResourceIds.word).typeface = if (hasFocuse) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+            applyWordColor()
         }
 
         init {
             setOnClickListener(this, clickListener)
             view.setTvOnFocusAndHoverListener(focusListener)
+            view.addOnAttachStateChangeListener(attachListener)
         }
 
+        /**
+         * Marks or unmarks the row by comparing its search word with the view model's keyword. The
+         * colour is set only when the result changes, so binding leaves other rows as they are.
+         */
+        fun updateSearching() {
+            // An empty keyword means that nothing is searched, so it never marks a row.
+            val matches = displayKeyword.isNotEmpty() && viewModel.keywordLiveData.value == displayKeyword
+            if (matches == searching) return
+            searching = matches
+            applyWordColor()
+        }
+
+        /**
+         * The searched word gets TOP_RANK_COLOR at full alpha. Any other word is white, at full
+         * alpha when focused and otherwise at alpha 0x99, which is 153 of 255, about 60 percent.
+         */
+        private fun applyWordColor() {
+            val color = if (searching) TOP_RANK_COLOR else 0xffffff
+            val alpha = if (searching || focused) 0xff else 0x99
+            view.findViewById<TextView>(ResourceIds.word).setTextColor(ColorUtils.setAlphaComponent(color, alpha))
+        }
     }
 }
